Changing the start of an event never touches its end. When someone pushes a new event from 09:15 to the afternoon, the end stays at 09:45 on the old schedule. Saving then fails with "Select valid end date / time", and the end date and time have to be fixed by hand. It is worse when the start date moves by a few days. Moving the start, by date or by time, should carry the end along by the same amount so the event keeps its length. Changing the end on its own should still change only the end.

The start time picker writes the chosen hour and minute into start_Calendar, keeping the date it captured when the dialog opened, and refreshes startTimeTextView. The start date picker sets year, month and day on start_Calendar and refreshes startDateTextView. Neither one reads or writes end_Calendar. The two calendars are the only source of the times sent to the server, so the end stays wherever it was. Any forward move of the start that is larger than the event's length produces a start after the end. validateData compares start_Calendar.getTimeInMillis()/1000 against the end and rejects that with an error on endDateTextView. So the form forces a second, manual adjustment for the most common kind of edit, which is rescheduling.

Here is an example with the defaults a new event gets. At 09:15 UTC today, start is tomorrow 09:15 and end is tomorrow 09:45. If the user picks 14:00 as the start time, the current code gives start 14:00 and end 09:45. The start is now later than the end, so Create is refused. With the new behaviour I take the start's epoch millis before the set and after it. The difference is 4 h 45 min, and I add it to end_Calendar, so the end becomes 14:30 and the event is still 30 minutes long. A second example: moving the start date two days forward also moves the end two days forward, with its time of day unchanged.

I work with the difference in milliseconds and do not copy fields across. The start time listener writes the captured year, month and day back, and the date listener keeps the time of day. Both still end with start_Calendar holding an absolute instant, so "how far did the start move" is one subtraction no matter which fields changed. Applying that delta with end_Calendar.setTimeInMillis also works when end_Calendar is the appointment's own calendar in edit mode, whatever zone it carries. I record the previous value inside onTimeSet and onDateSet, right before the set, not when the dialog opens. That way the delta always reflects the state at the moment of the change.

The shifting and the refresh of the end texts go into one small private helper, and the two start listeners call it. This keeps both start listeners short, and the end date and end time texts are formatted the same way the listeners already format them, with s_Date_format and s_time_format. A zero delta returns early. Picking the same time again then leaves the end untouched and does not rewrite its text.

The end pickers stay as they are. Editing the end is how a user changes the length, so it must not move the start. Moving the start earlier also moves the end earlier. That is the same rule of keeping the length, and it matches how rescheduling usually behaves. Someone who wants a longer event extends the end. If the end was already before the start, for example after a bad end edit, the shift keeps that negative length. validateData still catches it, so no check is weakened.

Rewriting endDateTextView and endTimeTextView fires the draft text watcher. That is harmless here: the start text changed in the same step, so mDraftNeedsSaving is already true. The requests are unaffected. createEvent and updateEvent still send getTimeInMillis()/1000 of both calendars, now with the moved end. The XML body, the URLs and the status handling stay as they are.

Two comments have to follow the new behaviour. The field comment on start_Calendar and end_Calendar says the pickers change their fields. It should now say that moving the start carries the end along. The comment in the start time listener should say the end moves with it. I leave the existing double set in onTimeSet in place, because it writes the same values and does not affect the delta computed after it.

A test built on the Robolectric activity should open a new event and fire the start time listener with a later hour. It should then assert that end_Calendar minus start_Calendar is still 30 minutes and that endTimeTextView shows the shifted time. A second case moves the start date by several days and checks that the end date moved by the same number of days with its time unchanged. A third case changes only the end and confirms that start_Calendar does not move.

@@ -75,7 +75,8 @@
 	/**
 	 * These two calendars are the single source of the event times: the pickers change their
 	 * fields, and create and update send getTimeInMillis()/1000, for example 1700000000500 ms
-	 * becomes "1700000000".
+	 * becomes "1700000000". Moving the start with its pickers moves the end by the same amount, so
+	 * the event keeps its length; the end pickers change only the end.
 	 */
 	Calendar start_Calendar;
 	Calendar end_Calendar;
@@ -388,11 +389,14 @@
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 								
 								// Only the hour and minute change; the date captured at click time
-								// is written back unchanged.
+								// is written back unchanged. The end moves by the same amount, so
+								// the event keeps its length.
+								long previousStart = start_Calendar.getTimeInMillis();
 								start_Calendar.set(mYear,mMonth,mDay,hourOfDay,minute);
 								startTimeTextView.setText(s_time_format.format(start_Calendar.getTime()));
 								
 								start_Calendar.set(mYear, mMonth, mDay, hourOfDay, minute);
+								shiftEndBy(start_Calendar.getTimeInMillis() - previousStart);
 							}
 						}, mHour, mMinute, false);
 				_TimePickerDialog.show();
@@ -448,9 +452,12 @@
 													int monthOfYear, int dayOfMonth) {
 												// Only year, month and day are set, so the time of
 												// day already chosen is kept. monthOfYear is
-												// zero-based, as Calendar expects.
+												// zero-based, as Calendar expects. The end moves by
+												// the same amount, so the event keeps its length.
+												long previousStart = start_Calendar.getTimeInMillis();
 												start_Calendar.set(year, monthOfYear, dayOfMonth);
 												startDateTextView.setText(s_Date_format.format(start_Calendar.getTime()));
+												shiftEndBy(start_Calendar.getTimeInMillis() - previousStart);
 												
 											}
 										}, mYear, mMonth, mDay);
@@ -512,6 +519,20 @@
 	}
 	
 	/**
+	 * Moves end_Calendar by the same number of milliseconds that the start just moved and shows
+	 * the new end date and time, so a rescheduled event keeps its length. A zero move changes
+	 * nothing.
+	 */
+	private void shiftEndBy(long deltaMillis) {
+		if (deltaMillis == 0) {
+			return;
+		}
+		end_Calendar.setTimeInMillis(end_Calendar.getTimeInMillis() + deltaMillis);
+		endDateTextView.setText(s_Date_format.format(end_Calendar.getTime()));
+		endTimeTextView.setText(s_time_format.format(end_Calendar.getTime()));
+	}
+
+	/**
 	 * Looks up every form view in the layout set just before this call.
 	 */
 	private void initializeControls() {
